A message whose text starts with "fail" can only show one failed delivery: it fails the first time and is always accepted the second. That makes the sample useless for seeing what the server does with a message that keeps failing, such as how it spaces redeliveries or when it gives up on one. The sender should be able to say, with an integer message property named `failures`, on how many of its first deliveries such a text fails. The console should show how far along it is. Messages without the property must behave exactly as today, and no message may end up failing forever because its deliveries cannot be counted.

The failure rule in `onMessage` is a single condition: the text is not null, it starts with "fail", and `again` is false. Since `again` comes straight from `getJMSRedelivered`, the bean knows only two states, first delivery and some later delivery. A failing text therefore fails exactly once, and the second delivery always goes through to the commit or the container's own completion.

That is enough to demonstrate one rollback, but not what happens after it. A server's redelivery delay, its limit on attempts and whatever it does with a message past that limit only come into play when the bean keeps refusing the same message. With these lines a sender has no way to ask for that, so I want the number of failures to be something the sender chooses.

I put the number in a message property and not in the text. A form such as "fail 3" would be shorter to type, but a text like "fail 3 orders" is accepted on its second delivery today and would suddenly take on a new meaning. An environment entry next to `replyInTransaction` is the other option the code suggests, yet it would fix one number per deployed bean and need the descriptor to change, while a property lets one deployment show both short and long runs of failures.

To fail a chosen number of times the bean has to know which delivery it is looking at. The redelivered flag cannot say that, and counting in a field would be wrong, because the container may use several instances and nothing ties a message to one of them. JMS defines `JMSXDeliveryCount` for exactly this, starting at 1 for the first delivery, so I read that.

The flag still decides between first and later. The new `delivery` method returns 1 when the message is not marked redelivered, and otherwise the count, never less than 2. `again` then becomes `delivery > 1`, which is true exactly when the flag is true, so the "(delivered again)" suffix of the answer appears in the same cases as before. With the default of one failure, `delivery <= failures` is also the same test as the old `!again`.

The delivery count is an optional property for providers, and that is the dangerous part. If a provider does not set it, every redelivery looks like number 2, and a message asking for three failures would be refused without end. So `failures` only honours a number above one when the count is at least as large as the delivery the flag implies. Otherwise it falls back to one, and the message fails once and then passes, as it does now. The same check covers a count that stays at 1 or starts from 0.

Take the text "fail order" with `failures` set to 3 on a provider that counts. Under the present lines the property is ignored: delivery one throws and delivery two is answered with "(delivered again)". Under the new lines deliveries one, two and three satisfy 1, 2 and 3 <= 3 and throw, and the console line ends in "(failure 1 of 3)", then 2 and 3. Delivery four does not satisfy the test, so it is answered, still with the plain "(delivered again)".

Without the property the same text gives a value of 1. The first delivery prints "fails on: fail order" with nothing appended and throws "failing on fail order"; the second is accepted. I add the progress suffix only when more than one failure is in force, so anything that matches today's console output for an ordinary failing text keeps matching. The exception message is unchanged in every case.

The property comes from the sender, so it can be nonsense. `getIntProperty` throws `MessageFormatException` for a type it cannot convert and `NumberFormatException` for a string that is not a number. Letting either out would become an `EJBException` on every delivery, which is an endless failure by another route. `intProperty` treats both as if the property were absent. A zero or negative value is taken literally: no delivery number is that small, so the text is simply accepted. The property is read only for texts that start with "fail", so it has no effect on any other message.

One consequence is worth knowing. The answer goes out before the failure is decided, and that order stays. With `replyInTransaction` true, each refused answer should be rolled back and the requester sees only the last one. With it false, the answers sent on failed deliveries probably stay sent, so three failures would leave the requester with four answers. That is the existing behaviour of the setting, repeated more often, and arguably a useful thing for the sample to show.

`NewsBean` and `AuditBean` both extend `TaskBean`, so they gain the option too. The helpers and constants are private, the signature of `onMessage` is untouched, and neither subclass needs anything new. Whether the server's default limit on attempts lets a larger number run to the end still has to be checked. If it gives up sooner, that limit is what the sender gets to see.

A test should pin the default first: one failure, then an accepted redelivery, with the texts unchanged. Then a value of 3 with counts 1 to 4 should give three exceptions and one answer. Two more cases matter: a redelivered message asking for 3 without any delivery count must be accepted, and a `failures` value of "many" must behave like a missing one. A value of 0 should be answered on the first delivery.

@@ -8,7 +8,9 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -24,7 +26,10 @@
  * text message on the server's console and, if the message names a JMSReplyTo queue, answers
  * there through the server's JMS service, in the bean's transaction if it has one. A text that starts
  * with "fail" fails on its first delivery, after the answer is sent: the answer is rolled back
- * and the message delivered again.
+ * and the message delivered again. An int property "failures" on such a message makes it fail on
+ * that many of its first deliveries instead of one, to show what the server does with a message
+ * that keeps failing. This needs a JMS provider that counts the deliveries (JMSXDeliveryCount);
+ * with another the message fails on its first delivery only.
  */
 public class TaskBean implements MessageDrivenBean, MessageListener
 {
@@ -49,7 +54,8 @@
          String name = (String)naming.lookup("java:comp/env/name");
          String text = message instanceof TextMessage ? ((TextMessage)message).getText()
             : String.valueOf(message);
-         boolean again = message.getJMSRedelivered();
+         int delivery = delivery(message);
+         boolean again = delivery > 1;
          // a bean-managed bean (one with a UserTransaction) does its work in a transaction of
          // its own; the container rolls back one it leaves open
          UserTransaction transaction = null;
@@ -82,9 +88,11 @@
                conn.close();
             }
          }
-         if (text != null && text.startsWith("fail") && !again)
+         int failures = failures(message, text, delivery);
+         if (delivery <= failures)
          {
-            System.out.println(name + " fails on: " + text);
+            System.out.println(name + " fails on: " + text
+               + (failures > 1 ? " (failure " + delivery + " of " + failures + ")" : ""));
             throw new EJBException("failing on " + text);
          }
          if (transaction != null)
@@ -101,6 +109,54 @@
    }
 
    /**
+    * @return which delivery of the message this is: 1 for the first, and at least 2 for a message
+    * delivered again
+    */
+   private static int delivery(Message message) throws JMSException
+   {
+      if (!message.getJMSRedelivered())
+         return 1;
+      return Math.max(2, intProperty(message, DELIVERY_COUNT, 2));
+   }
+
+   /**
+    * @return on how many of its first deliveries the message fails: 0 unless its text starts
+    * with "fail"
+    */
+   private static int failures(Message message, String text, int delivery) throws JMSException
+   {
+      if (text == null || !text.startsWith("fail"))
+         return 0;
+      int failures = intProperty(message, FAILURES, 1);
+      // without a true count of the deliveries the message would never stop failing
+      if (failures > 1 && intProperty(message, DELIVERY_COUNT, 0) < delivery)
+         return 1;
+      return failures;
+   }
+
+   /**
+    * @return the message's property as an int, or the other value if it has none or it is no int
+    */
+   private static int intProperty(Message message, String property, int other)
+      throws JMSException
+   {
+      if (!message.propertyExists(property))
+         return other;
+      try
+      {
+         return message.getIntProperty(property);
+      }
+      catch (MessageFormatException e)
+      {
+         return other;
+      }
+      catch (NumberFormatException e)
+      {
+         return other;
+      }
+   }
+
+   /**
     * @return the role the bean's code runs as
     */
    private static String runAs()
@@ -113,5 +169,11 @@
       return "nobody";
    }
 
+   /** the property in which a sender says how many deliveries of a "fail" text fail */
+   private static final String FAILURES = "failures";
+
+   /** the property in which a JMS provider counts the deliveries of a message, from 1 */
+   private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+
    private MessageDrivenContext m_context;
 }
